The photo tool dialog can show one tab and report another to its click callback. Locking the dialog to a tab directly with selectTabDisabled leaves the reported tab unchanged. Assigning selectType changes the report but not the screen, and an index other than 0, 1 or 2 is reported although no such tab exists.

The callback should always report the tab on screen, however it was chosen. An unknown index should keep the current tab. Choosing a tab while the tabs are locked should also keep the other headers greyed out, because they still cannot be tapped.

The dialog hands its callback two numbers, and the second, selectImageType, tells the caller which kind of picture the user means to send. That number comes from selectType, while what the user sees is a separate matter: a bold header, an underline and a content panel. The two only agree when every path that changes one also changes the other, and in the present code several paths do not.

The clearest case is selectTabDisabled. It resets the three headers, turns off their clicks, sets tabsLocked and shows the panel for its argument, but it never writes selectType. Its own comment says so and leans on setSelectPushType to have assigned the value just before. The function is public, though, so nothing enforces that order.

Take a new dialog, where selectType is 2, and call selectTabDisabled(1). The medicine panel becomes visible, tvMedicine turns bold and its underline appears, and the headers can no longer be tapped. selectType is still 2, so a tap on a source row reports the physical tab while the user is looking at medicine. With the lock on, the user cannot even correct it from the headers. Under the new lines the same call stores 1, and the callback receives 1.

The second case runs the other way. selectType is a plain public var, so assigning 0 to it on a new dialog changes what will be reported and nothing on screen. Afterwards the callback says checklist while the views still show whatever they showed before. I want that assignment to switch the tab, since that is the only sensible meaning it can have for someone outside the class.

The third case is an index that names no tab. selectTab(5) resets all headers to plain, hides all underlines, stores 5, and then matches no branch of the when, so the old panel stays up under three unselected headers. The callback then passes 5. setSelectPushType(5) behaves alike with the greyed colours, and it hides the file row as well. No caller can do anything useful with a tab that was never shown.

There is also a smaller disagreement between the look and the lock. selectTab always paints the neighbours in black_74, the colour of a tappable header, and never looks at tabsLocked. If it is called after selectTabDisabled, the headers look available again although they are still not clickable. The other three cases come from the stored tab and the drawn tab drifting apart; this one comes from the stored lock and the drawn lock drifting apart.

The smallest repair would be one assignment inside selectTabDisabled. That settles the first case only and leaves two nearly identical drawing routines, each with its own idea of the state. The underlying cause is that drawing is driven by arguments rather than by what the dialog has stored. So I prefer to let the stored values decide: one routine reads selectType and tabsLocked and paints all three tabs from them.

The natural trigger for that routine is the setter of selectType. Every path that changes the tab goes through it, including an assignment from outside, so there is no second step to forget. The setter accepts a value only when it lies in 0..2 and redraws in either case. Redrawing after a refused value matters for selectTabDisabled: if it is given 5, the lock still has to become visible around the current tab, and an early return would leave the headers looking tappable.

I considered coercing an unknown index to 2, since that is the starting value, but that would move the user off a tab they had already picked. Throwing is also possible, yet the present code tolerates such values without failing, and a dialog helper should not start crashing a screen over one. Keeping the current tab is the mildest answer and still makes the report truthful.

Order matters inside selectTabDisabled. tabsLocked has to be true before selectType is assigned, because the setter draws at once and the colour of the unselected headers depends on the lock. For the same reason the assignment in setSelectPushType should go: it would paint the tabs in unlocked colours first, only for selectTabDisabled to paint them again. For setSelectPushType(1) the outcome is what it is today: file row and viewFile gone, medicine shown, neighbours in black_74_20, and 1 reported.

For ordinary use the drawing must not change. A selected tab gets DEFAULT_BOLD, black_15, a visible underline and a visible panel; an unselected one gets DEFAULT, an INVISIBLE underline and a GONE panel, with black_74 or black_74_20 depending on the lock. Those are the values both existing routines use for 0, 1 and 2. The helper takes the header as a TextView, which fits the typeface and setTextColor calls already made on it, so that import is needed.

Assigning selectType now touches views, and so belongs on the main thread like the other calls here. It can also come before the dialog is shown, because bindView is lazy and the first access inflates it, just as calling selectTab early does now. The activity that I know uses this dialog sets a click listener, shows it and hides the file row; those calls keep their signatures and need nothing new.

A few comments have to follow. The note in the listener setup says the header indices match the when branches below, and those branches go away, so it should point at the drawing routine instead. The description of selectTab promises that an unknown value is stored, which stops being true, and the one on tabsLocked should mention that drawing reads it too.

Tests should pin down the pairing rather than the individual colours. After each of selectTab(0), selectType = 0, selectTabDisabled(0) and setSelectPushType(0), the checklist panel should be the only visible one and a tap on linearCamera should deliver 0 and 0. After selectTab(1) followed by selectTab(5), medicine should stay shown and be reported as 1. Finally, selectTabDisabled(1) followed by selectTab(0) should show and report 0 while the other two headers keep the greyed colour and remain unclickable.

@@ -4,7 +4,9 @@
  * itself. The binding is inflated lazily, so callers can use setSelectPushType, selectTab or
  * hiedFile before show. onCreate later attaches that same binding. setSelectPushType either
  * unlocks the tabs and redraws selectType (for -1) or locks them to one tab through
- * selectTabDisabled, and tabsLocked carries that lock into onCreate.
+ * selectTabDisabled, and tabsLocked carries that lock into onCreate. Every change of tab goes
+ * through the selectType setter, which redraws the tabs, so the tab reported to the callback is
+ * always the one on screen.
  */
 package com.lordator.sino.ui.ai.weight
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lordator.sino.R
 import com.lordator.sino.databinding.LayoutAiShowPhotoToolBinding
 import com.lordator.sino.listener.singleClick
@@ -37,13 +40,22 @@
     var click: ((type: Int, selectImageType: Int) -> Unit)? = null
 
     /**
-     * Starts at 2, matching the physical tab, and is changed through selectTab or setSelectPushType.
+     * Starts at 2, matching the physical tab. Assigning it switches the dialog to that tab. A value
+     * other than 0, 1 or 2 names no tab, so the current one is kept.
      */
     var selectType: Int = 2
+        set(value) {
+            if (value in 0..2) {
+                field = value
+            }
+            // Redrawn even when the value is refused, so that a changed lock still becomes visible.
+            drawTabs()
+        }
 
     /**
      * selectTabDisabled sets this and setSelectPushType(-1) clears it. onCreate reads it after
-     * initListener has set up the headers, so a lock applied before show stays in force.
+     * initListener has set up the headers, so a lock applied before show stays in force. drawTab
+     * reads it to pick the colour of the headers that are not selected.
      */
     private var tabsLocked = false
 
@@ -54,8 +66,8 @@
     fun initListener() {
 
         // The headers map to indices that are not in layout order: constraintPhysical gives 2,
-        // constraintChecklist gives 0 and constraintMedicine gives 1. These match the when
-        // branches below.
+        // constraintChecklist gives 0 and constraintMedicine gives 1. These match the indices in
+        // drawTabs.
         bindView.constraintPhysical.singleClick {
             selectTab(2)
         }
@@ -96,97 +108,48 @@
     }
 
     /**
-     * Every header is first reset to plain black_74 and every underline is hidden, so the earlier
-     * highlight never lingers. Only the chosen tab is then bolded, underlined and given its
-     * content panel. A value other than 0, 1 or 2 is still stored in selectType, but it leaves all
-     * headers plain and the panels unchanged.
+     * Switches to the given tab. Later taps on a source row report it. A value other than 0, 1 or 2
+     * keeps the current tab. This does not lift a lock, so locked headers stay greyed out.
      */
     fun selectTab(type: Int) {
-        bindView.tvChecklist.typeface = Typeface.DEFAULT
-        bindView.tvChecklist.setTextColor(context.getColor(R.color.black_74))
-        bindView.tvMedicine.typeface = Typeface.DEFAULT
-        bindView.tvMedicine.setTextColor(context.getColor(R.color.black_74))
-        bindView.tvPhysical.typeface = Typeface.DEFAULT
-        bindView.tvPhysical.setTextColor(context.getColor(R.color.black_74))
-        bindView.viewPhysical.setVisibility(View.INVISIBLE)
-        bindView.viewMedicine.setVisibility(View.INVISIBLE)
-        bindView.viewChecklist.setVisibility(View.INVISIBLE)
-        // selectType is stored here, before the branch, so later taps on a source row report this
-        // tab.
         selectType = type
-        when (type) {
-            0 -> {
-                bindView.physical.root.setVisibility(View.GONE)
-                bindView.checklist.root.setVisibility(View.VISIBLE)
-                bindView.medicine.root.setVisibility(View.GONE)
-                bindView.viewChecklist.setVisibility(View.VISIBLE)
-                bindView.tvChecklist.setTextColor(context.getColor(R.color.black_15))
-                bindView.tvChecklist.typeface = Typeface.DEFAULT_BOLD
-            }
-            1 -> {
-                bindView.physical.root.setVisibility(View.GONE)
-                bindView.checklist.root.setVisibility(View.GONE)
-                bindView.medicine.root.setVisibility(View.VISIBLE)
-                bindView.viewMedicine.setVisibility(View.VISIBLE)
-                bindView.tvMedicine.setTextColor(context.getColor(R.color.black_15))
-                bindView.tvMedicine.typeface = Typeface.DEFAULT_BOLD
-            }
-            2 -> {
-                bindView.physical.root.setVisibility(View.VISIBLE)
-                bindView.checklist.root.setVisibility(View.GONE)
-                bindView.medicine.root.setVisibility(View.GONE)
-                bindView.viewPhysical.setVisibility(View.VISIBLE)
-                bindView.tvPhysical.setTextColor(context.getColor(R.color.black_15))
-                bindView.tvPhysical.typeface = Typeface.DEFAULT_BOLD
-
-            }
-        }
-    }
-
-    /** Shows the given tab while the tab headers are greyed out and not clickable. */
+    }
+
+    /**
+     * Shows the given tab while the tab headers are greyed out and not clickable. A value other
+     * than 0, 1 or 2 locks the headers on the current tab.
+     */
     fun selectTabDisabled(selectImageType: Int) {
-        // Unlike selectTab, this uses black_74_20 for the other headers and turns off header
-        // clicks. It does not write selectType, which setSelectPushType assigns just before
-        // calling it.
-        bindView.tvChecklist.typeface = Typeface.DEFAULT
-        bindView.tvChecklist.setTextColor(context.getColor(R.color.black_74_20))
-        bindView.tvMedicine.typeface = Typeface.DEFAULT
-        bindView.tvMedicine.setTextColor(context.getColor(R.color.black_74_20))
-        bindView.tvPhysical.typeface = Typeface.DEFAULT
-        bindView.tvPhysical.setTextColor(context.getColor(R.color.black_74_20))
-        bindView.viewPhysical.setVisibility(View.INVISIBLE)
-        bindView.viewMedicine.setVisibility(View.INVISIBLE)
-        bindView.viewChecklist.setVisibility(View.INVISIBLE)
+        // The lock comes first, because assigning selectType draws the headers at once.
         tabsLocked = true
         bindView.constraintPhysical.setClickable(false)
         bindView.constraintChecklist.setClickable(false)
         bindView.constraintMedicine.setClickable(false)
-        when (selectImageType) {
-            0 -> {
-                bindView.physical.root.setVisibility(View.GONE)
-                bindView.checklist.root.setVisibility(View.VISIBLE)
-                bindView.medicine.root.setVisibility(View.GONE)
-                bindView.viewChecklist.setVisibility(View.VISIBLE)
-                bindView.tvChecklist.setTextColor(context.getColor(R.color.black_15))
-                bindView.tvChecklist.typeface = Typeface.DEFAULT_BOLD
-            }
-            1 -> {
-                bindView.physical.root.setVisibility(View.GONE)
-                bindView.checklist.root.setVisibility(View.GONE)
-                bindView.medicine.root.setVisibility(View.VISIBLE)
-                bindView.viewMedicine.setVisibility(View.VISIBLE)
-                bindView.tvMedicine.setTextColor(context.getColor(R.color.black_15))
-                bindView.tvMedicine.typeface = Typeface.DEFAULT_BOLD
-            }
-            2 -> {
-                bindView.physical.root.setVisibility(View.VISIBLE)
-                bindView.checklist.root.setVisibility(View.GONE)
-                bindView.medicine.root.setVisibility(View.GONE)
-                bindView.viewPhysical.setVisibility(View.VISIBLE)
-                bindView.tvPhysical.setTextColor(context.getColor(R.color.black_15))
-                bindView.tvPhysical.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        selectType = selectImageType
+    }
+
+    /** Redraws all three tabs from selectType and tabsLocked, so no earlier highlight lingers. */
+    private fun drawTabs() {
+        drawTab(0, bindView.tvChecklist, bindView.viewChecklist, bindView.checklist.root)
+        drawTab(1, bindView.tvMedicine, bindView.viewMedicine, bindView.medicine.root)
+        drawTab(2, bindView.tvPhysical, bindView.viewPhysical, bindView.physical.root)
+    }
+
+    /**
+     * Only the selected tab is bolded, underlined and given its content panel. The others are
+     * black_74, or the fainter black_74_20 while the tabs are locked.
+     */
+    private fun drawTab(type: Int, title: TextView, underline: View, panel: View) {
+        val selected = type == selectType
+        val color = when {
+            selected -> R.color.black_15
+            tabsLocked -> R.color.black_74_20
+            else -> R.color.black_74
+        }
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        title.setTextColor(context.getColor(color))
+        underline.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        panel.setVisibility(if (selected) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -246,10 +209,9 @@
         } else {
             bindView.linearFile.setVisibility(View.GONE)
             bindView.viewFile.setVisibility(View.GONE)
-            // Passing a non-negative type locks the dialog to that tab and hides the file option;
-            // selectType is set to this selectImageType, so the click callback reports the tab
-            // shown.
-            selectType = selectImageType
+            // Passing a tab index locks the dialog to that tab and hides the file option;
+            // selectTabDisabled also stores it in selectType, so the click callback reports the
+            // tab shown.
             selectTabDisabled(selectImageType)
         }
 
